The card number field misplaces the cursor and traps it after separators. Typing a digit in the middle of an already grouped number usually leaves the cursor one place too far, behind a space instead of behind the new digit. Pressing backspace right after a separator appears to do nothing: the space is removed and then put straight back, so the user has to move the cursor by hand to continue deleting.

Editing anywhere in the number should keep the cursor right after the character the user just typed or kept. A backspace over a separator should delete the digit in front of it. Grouping itself should not change.

Today the watcher collects the full new text into `digits` in `onTextChanged`, strips every space in `afterTextChanged`, inserts a space again at indices 4, 9, 14, 19 and 24, writes the result back and then places the cursor. The cursor position is worked out from the old `selectionEnd` plus the difference between the new space count and `spaceCount`, which was counted in `beforeTextChanged`. That only works when text is appended at the end, because then every new space really does fall before the cursor.

Typing in the middle breaks that assumption. Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" with the cursor at 3. After regrouping it reads "1293 4567 8", `spaceCountNew` is 2 and `spaceCount` was 1, so the cursor moves to 4. Index 4 is after the 3, just before the first space, not after the 9. The new space was inserted after the cursor, yet it still pushes the cursor. The code counts spaces but ignores where they land.

Backspace over a separator is the second problem. With "1234 5678" and the cursor at 5, backspace removes the space and gives "12345678" with the cursor at 4. Regrouping brings back "1234 5678". Both space counts are 1, so the cursor stays at 4, just before the space. The text looks untouched, and the next backspace removes the 4, which the user never aimed at. With the cursor one step before the space, the visible effect is a dead key.

A third awkward spot is the re-entrancy handling. `afterTextChanged` calls `editText.setText`, which runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again inside the first call. The code copes with this by toggling `reformatPending` with `!reformatPending`. The nested `onTextChanged` flips the flag back to false, so the nested `afterTextChanged` does nothing. This works by accident. It also means the nested `beforeTextChanged` clears `digits` and recounts `spaceCount` while the outer call is still running. I want an explicit `formatting` flag, raised only around `setText`. All three callbacks return early while it is set. Then `onTextChanged` can state the real condition: `reformatPending = length != previousLength && length > 3`.

For the cursor I stop counting spaces and count characters. Before stripping, I count how many non-space characters lie in `digits` before the clamped `selectionEnd`. After regrouping, I walk the new string until that many non-space characters have passed, and that index is the new cursor. This anchors the cursor to the character it followed, wherever the spaces move. A fixed offset rule cannot do that for insertions, deletions and pastes at once. The old clamp against the string length is kept in spirit. I now clamp `selectionEnd` against `digits.length()` up front, because the counting loop indexes into `digits` and must not run past it. The final cap at `maxLength` stays as it is.

Checking the mid-insertion example again: "12934 5678" with the cursor at 3 has three non-space characters before the cursor. In "1293 4567 8" the third one is the 9 at index 2, so the cursor lands at 3. Appending still works. "12345" with the cursor at 5 becomes "1234 5", and the walk passes four digits, the space and the 5, ending at 6, the end of the text. Typing at index 4 of "1234 5678", just before the space, gives "12349 5678" with the cursor at 5. Five characters are counted, the result is "1234 9567 8", and the cursor goes to 6, right after the 9.

For the separator backspace I record the deletion in `beforeTextChanged`. If exactly one character is being removed (`count == 1`, `after == 0`) and it is a space at `start`, I store `start` in `deletedSpaceIndex`. Otherwise it is reset to -1. In `afterTextChanged`, if that index is positive, equals the current cursor, and the character before it is not a space, I delete that character from `digits` and move `selectionEnd` back by one before counting. The index is reset after every reformat, so a stale value cannot fire on a later edit. The backspace example becomes: "12345678" with the cursor at 4, drop index 3, giving "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor at 3. That is what the user expects.

I keep this to single-character deletions on purpose. Selecting a range that includes spaces and deleting it already yields sensible text after regrouping, and there is no single digit that obviously should go too. A forward delete on a space also meets the condition and removes the digit before it. Soft keyboards almost always send backspace, so I accept that. The `deletedSpaceIndex > 0` check guards `deletedSpaceIndex - 1`, and `selectionEnd` is already at most `digits.length()`, so the `charAt` stays in range. The deletion can never leave the length at 3 or less and skip the reformat, because a space only exists once there are at least five characters.

The grouping loop itself stays the same. Only the now useless `spaceCountNew` counter goes, along with the unused `tempChar` copy. A trailing separator still disappears as before: "1234 5" with the 5 deleted leaves "1234 ", which strips to "1234", and no space is inserted because index 4 is never reached. `spaceCount` is still computed in `beforeTextChanged` since it is a public field, even though the cursor no longer depends on it. All existing public fields, constants and both `attach` overloads keep their names and signatures. The bank card screen calls `attach` with just the `EditText`, so it picks up the new behaviour without any change.

The `setText` call is wrapped in try/finally so that `formatting` is always cleared, even if another watcher on the same field throws. Otherwise the field would stop formatting for good. After the nested callbacks return, `reformatPending` is set to false as before. `Selection.setSelection` still runs on `editText.getText()` after the text is replaced, capped at `maxLength`. `newSelection` never exceeds the new string length, so the cap cannot point past the end.

Tests should pin the examples above on an `EditText`. Typing 9 at index 2 of "1234 5678" should leave "1293 4567 8" with the cursor at 3. Backspace at index 5 of "1234 5678" should leave "1235 678" with the cursor at 3. Appending a fifth digit to "1234" should leave "1234 5" with the cursor at 6. Deleting the last digit of "1234 5" should leave "1234". A test should also check that reformatting never recurses, with exactly one `setText` per user edit, and that a cursor beyond `maxLength` is still capped.

@@ -15,6 +15,8 @@
     public boolean reformatPending = false;
     public int spaceCount = 0;
     public StringBuffer digits = new StringBuffer();
+    public boolean formatting = false;
+    public int deletedSpaceIndex = -1;
 
     /**
      * 添加格式化, 指定光标允许的最大位置
@@ -41,8 +43,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (reformatPending) {
+        if (reformatPending && !formatting) {
             int selectionEnd = editText.getSelectionEnd();
+            if (selectionEnd > digits.length()) {
+                selectionEnd = digits.length();
+            } else if (selectionEnd < 0) {
+                selectionEnd = 0;
+            }
+
+            // Backspace over a separator: drop the digit in front of it too,
+            // otherwise the separator is re-inserted and the cursor is stuck
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex == selectionEnd
+                    && digits.charAt(deletedSpaceIndex - 1) != ' ') {
+                digits.deleteCharAt(deletedSpaceIndex - 1);
+                selectionEnd--;
+            }
+            deletedSpaceIndex = -1;
+
+            // Remember how many non-space characters sit before the cursor
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selectionEnd; i++) {
+                if (digits.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
 
             // Remove spaces from string buffer
             for (int i = 0; i < digits.length(); ) {
@@ -54,29 +78,30 @@
             }
 
             // Add spaces back in
-            int spaceCountNew = 0;
             for (int i = 0; i < digits.length(); i++) {
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digits.insert(i, ' ');
-                    spaceCountNew++;
                 }
             }
-            if (spaceCountNew > spaceCount) {
-                selectionEnd += (spaceCountNew - spaceCount);
+            String newString = digits.toString();
+
+            // Put the cursor back behind the same character it followed before
+            int newSelection = 0;
+            int seen = 0;
+            while (newSelection < newString.length() && seen < charsBeforeCursor) {
+                if (newString.charAt(newSelection) != ' ') {
+                    seen++;
+                }
+                newSelection++;
             }
 
-            char[] tempChar = new char[digits.length()];
-            digits.getChars(0, digits.length(), tempChar, 0);
-            String newString = digits.toString();
-
-            if (selectionEnd > newString.length()) {
-                selectionEnd = newString.length();
-            } else if (selectionEnd < 0) {
-                selectionEnd = 0;
+            formatting = true;
+            try {
+                editText.setText(newString);
+            } finally {
+                formatting = false;
             }
-
-            editText.setText(newString);
-            Selection.setSelection(editText.getText(), selectionEnd >= maxLength ? maxLength : selectionEnd);
+            Selection.setSelection(editText.getText(), newSelection >= maxLength ? maxLength : newSelection);
             reformatPending = false;
         }
     }
@@ -84,7 +109,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        if (formatting) {
+            return;
+        }
         previousLength = s.length();
+
+        // Track a single separator being deleted so it can be handled afterwards
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
+        }
 
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
@@ -100,14 +135,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
         int length = s.length();
         digits.append(s.toString());
 
         // check if re-format necessary
-        if (length != previousLength && length > 3) {
-            reformatPending = !reformatPending;
-        } else {
-            reformatPending = false;
-        }
+        reformatPending = length != previousLength && length > 3;
     }
 }
